On printed tags, a dish name or spec that is too long for one line is cut at whatever character reaches the line width, so English words are split in the middle and are hard to read in a busy kitchen. Wrapped lines should end between words, and a space at the break should not take up a column on the next line. Chinese text and single words longer than a line should wrap as they do now.

wrapText fills a line character by character. When the next character would pass lineWidth, it emits whatever the builder holds and starts the new line with the overflowing character. It never checks whether that character belongs to a word already begun, and the comment in the function says outright that text is not cut at word boundaries. That is harmless for Chinese, which can break between any two characters, but it splits Latin words.

With the default lineWidth of 28, "Grilled chicken sandwich with fries" is 35 columns wide. The first 28 columns end inside "with", so the result today is "Grilled chicken sandwich wit" and "h fries". With the new break position, the overflowing "h" is recognised as continuing a word. The builder is cut before "wit", and those three characters move down with the "h". The lines become "Grilled chicken sandwich" and "with fries", and currentWidth restarts at 4.

I keep the greedy loop and change only where the line is cut, because splitting the text on spaces first would not suit names that mix Chinese and Latin text. A word character is any non-space character that displayWidth counts as one column, so a boundary also exists between a Chinese character and a Latin word. Counting only letters and digits would be stricter, but it would break "don't" at the apostrophe. The cost is that a comma-separated list without spaces counts as one word. The signature and default of wrapText stay as they are, so callers need no change.

Two cases need care. If the word reaches back to the start of the line, there is no earlier boundary, so the cut stays at the character: "abcdef" at lineWidth 4 still gives "abcd" and "ef". The other case is a space that overflows. Today it opens the next line and uses a column there, although trimming later hides it. As a result, "abcd efgh" at lineWidth 4 gives "abcd", "efg" and "h". If that space is dropped, the result is "abcd" and "efgh". Only the one overflowing space is dropped, so a second consecutive space still takes a column. The moved characters always fit, because at least one column stays behind on the emitted line and the overflowing word character is one column wide.

Tests should pin down both examples above, the uncut "abcdef" fallback, a purely Chinese string whose lines match today's, and a Chinese name followed by a Latin word that straddles the limit. They should also check that no line is wider than lineWidth, and that text ending in an overflowing space still yields an empty last element as it does now. Breaking earlier can sometimes produce one more line than before. On a short label that takes vertical space, so long names probably deserve a check on real label stock.

@@ -207,16 +207,38 @@
     }
 
     /**
+     * 判断字符是否属于不宜拆开的单词（非空白且显示宽度为 1）
+     */
+    private fun isWordChar(ch: Char): Boolean = !ch.isWhitespace() && displayWidth(ch.toString()) == 1
+
+    /**
+     * 计算当前行的断行位置，尽量不拆开单词
+     *
+     * @param line 当前行内容
+     * @param next 放不下的下一个字符
+     * @return 断行位置，其后的内容移到下一行
+     */
+    private fun wordBreakIndex(line: CharSequence, next: Char): Int {
+        if (!isWordChar(next)) return line.length
+        var start = line.length
+        while (start > 0 && isWordChar(line[start - 1])) start--
+        // A word that fills the whole line has no earlier boundary, so it is cut where it overflows.
+        return if (line.substring(0, start).isBlank()) line.length else start
+    }
+
+    /**
      * 自动换行逻辑（考虑中英文字符显示宽度）
      * 中文字符显示宽度为 2，英文字符显示宽度为 1。
+     * 优先在单词边界处换行，超过整行宽度的单词按字符拆分。
      *
      * @param text 原始字符串内容
      * @return 换行后的字符串列表
      */
     fun wrapText(text: String, lineWidth: Int = 28): List<String> {
         // Text that fits is returned unchanged as one element, so "" yields [""]. Longer text is
-        // cut greedily per character, not at word boundaries, and each emitted line is trimmed.
-        // Example with lineWidth 4 and "abcdef": adding "e" would reach width 5, so "abcd" is
+        // filled greedily and cut at word boundaries, and each emitted line is trimmed. Example
+        // with lineWidth 5: "ab cde" gives "ab" and "cde". A word longer than a line is cut per
+        // character. With lineWidth 4 and "abcdef", adding "e" would reach width 5, so "abcd" is
         // emitted and a new line starts at "e"; "f" is the last character and flushes "ef".
         val lines = mutableListOf<String>()
         // 若文本过长，则进行换行处理
@@ -240,13 +262,18 @@
                         lines.add(builder.toString().trim())
                     }
                 } else {
-                    // 超出行宽，记录当前行并重新开始下一行
-                    lines.add(builder.toString().trim())
+                    // 超出行宽，在单词边界处记录当前行并重新开始下一行
+                    val breakIndex = wordBreakIndex(builder, char)
+                    val carried = builder.substring(breakIndex)
+                    lines.add(builder.substring(0, breakIndex).trim())
                     builder.clear()
-                    // The overflowing character opens the new line, so its width becomes the
-                    // starting width.
-                    currentWidth = charWidth
-                    builder.append(char)
+                    currentWidth = 0
+                    // The unfinished word and the overflowing character open the new line; a space
+                    // at the break is dropped so that it takes no column there.
+                    if (!char.isWhitespace()) {
+                        builder.append(carried).append(char)
+                        currentWidth = displayWidth(carried) + charWidth
+                    }
 
                     // 如果遍历到最后一个字符，也需要额外处理一次
                     if (index == text.lastIndex) {
